The damage-cover tests repeat their own scaffolding. The standard cover's JSON is spelled out in two canned answers, so a change to one can miss the other. Two tests each wire up and show the plan fragment with the same steps, and the drivers test buries its point under a dozen lines of server dispatcher code. Please tidy this so each cover is described once and each test reads as its scenario. The answers served, the order of steps, the five-second limit on the held profile and every check must stay exactly as they are.

The file drives one screen through a fake backend, and what it wants to say is short: the current cover is ticked, the drivers appear even when the profile answers late, the lock dialog survives a recreate. The scaffolding around the first two is longer than the statements themselves. I want to cut the repetition without changing what any test sends, waits for or asserts.

The first repetition is the cover data. The damage-cover-management answer holds an object with id 21, description "Up to $2000 excess" and excessType "Standard", followed by a currentPlan flag. The insurances answer in the drivers test writes the same three fields again, without the flag. They are meant to be one cover seen through two endpoints, but nothing in the code ties them together. Someone who changes the excess in one place can easily leave the other behind, and the tests then describe a backend that disagrees with itself.

The second repetition is how the fragment gets on screen. Both tests build a DamageCoverPlanFragment, set its viewModelFactory to backend.factory inside an apply, call show and then take requireView. Only the newInstance arguments differ: one test passes two extra true values, the other stops after null. The order matters, because the factory has to be in place before the fragment is shown, so it is worth having that order written in one spot.

The third piece is not duplicated, but it hides the test it sits in. The drivers test keeps the server's dispatcher, installs a wrapper that makes the profile request wait on a latch, and only then shows the fragment. That is general machinery for holding back one path, and nothing in it except the path string is about drivers. Named for what it does, it leaves a single line in the test.

For the covers I settle on two string constants, STANDARD_COVER and REDUCED_COVER, holding the fields without the surrounding braces. Leaving the braces out lets the management answer append its currentPlan flag while the insurances answer closes the object directly. A function that builds a cover from an id, an amount and a type is the other candidate, but it needs an optional flag and has to mix a literal dollar with an interpolated amount, which is harder to read than the JSON itself. Only the standard cover is actually repeated; I give the reduced one the same form so that the two options still read side by side.

The strings need a little care. In a raw string a dollar followed by a digit is literal, so $2000 and $500 stay as they are, while $STANDARD_COVER is a template because a letter follows the dollar. The comment that explains this belongs beside the constants, since that is where the literal dollars end up. Each constant also begins and ends with a quote of its own, which puts four quotes in a row at both ends. Kotlin reads that as the raw delimiter plus one quote of content.

Taking the insurances answer as an example, today the string is {"insurances":[{"id":21,"description":"Up to $2000 excess","excessType":"Standard"}]}. With the constant in place of the three fields, the template expands to those same characters. The management answer likewise expands to its old text, including the line breaks and indentation between the options, with currentPlan true after the first and false after the second. The server therefore serves the same bodies as before.

For showing the fragment I add a helper, viewOf, that takes a ready-made fragment, sets the factory, shows it and returns the view. I considered letting it call newInstance itself, since "m1", 21, false and null are common to both calls. But the last two arguments are given in one test and left out in the other, and merging them would mean restating defaults that belong to the fragment. Passing the fragment in keeps each call as it is and leaves that choice visible in the test. I also keep 21 as a plain literal there, because it is an argument to the fragment and not part of the JSON.

For the latch I add holdAnswer, which takes a path, wraps whatever dispatcher the server has at that moment and returns the latch. The comparison stays an exact match on request.path. With "/myAccount/profile" held, a request for that path waits until the latch opens or five seconds pass, and is then passed to the earlier dispatcher, just as now. A request for "/insurances" does not match, skips the wait and is answered immediately, also as now. The result of await is ignored in both forms, so a latch that never opens still ends in a late answer and not a hung server thread.

The call order in the drivers test also has to hold. The wrapper must be installed before the fragment is shown, otherwise the profile request could slip through unheld and the test would no longer prove the order it is named for. So profileHeld is obtained first and viewOf comes after it. The variable keeps its name and type, which means whatever releases the latch later in that test works unchanged.

Two smaller things follow. The helper that returns the fragment's view needs the View import. The header comment says the second test wraps the dispatcher itself, which stops being accurate, so it should say that the test holds the profile back with holdAnswer. The explanation of the kept dispatcher and the five-second limit moves to the helper, where the code it describes lives.

No new test is called for, since the same scenarios run with the same inputs. What the existing ones must go on pinning down is that radio_standard becomes checked for cover 21, and that tvStandard fills with text containing "Up to" while the profile is still held. Those waits stay as they are, and the dialog lookup by the "lock" tag is left alone. The helpers and constants are private to the class, so no other test can come to depend on them.

@@ -1,13 +1,14 @@
 /*
  * Tests DamageCoverPlanFragment and LockDamageCoverDialog against an AccountBackend whose factory
  * builds the insurance, damage-management and licence view models over its API and database. The
- * first test waits for the current option to be checked before picking the other. The second wraps
- * the server's dispatcher so the profile answer is held behind a latch until the insurances have
- * arrived. The third checks that the dialog is found again after the activity is recreated.
+ * first test waits for the current option to be checked before picking the other. The second holds
+ * the profile answer back with holdAnswer until the insurances have arrived. The third checks that
+ * the dialog is found again after the activity is recreated.
  * tearDown unregisters events and closes the backend after every test.
  */
 package com.solrimex.moduleaccount
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -52,11 +53,10 @@
         viewModels[InsuranceViewModel::class.java] = { InsuranceViewModel(InsuranceRepository(database.insuranceDao(), InsuranceRemoteService(api()))) }
         viewModels[DamageManagementViewModel::class.java] = { DamageManagementViewModel(DamageManagementRepository(DamageManagementRemoteService(api()))) }
         viewModels[DriverLicenseViewModel::class.java] = { DriverLicenseViewModel(DriverLicenseRepository(DriverLicenseRemoteService(api()))) }
-        // Option 21 is the current plan and 22 the reduced one. The dollar signs stay literal
-        // because a dollar followed by a digit does not start a Kotlin string template.
+        // The standard cover is the current plan.
         answers["GET /damage-cover-management/m1"] = """{"DamageCoverOptions":[
-            {"id":21,"description":"Up to $2000 excess","excessType":"Standard","currentPlan":true},
-            {"id":22,"description":"Up to $500 excess","excessType":"Reduced","currentPlan":false}]}"""
+            {$STANDARD_COVER,"currentPlan":true},
+            {$REDUCED_COVER,"currentPlan":false}]}"""
     }
     private val events = PostedEvents().apply { register() }
 
@@ -70,9 +70,7 @@
     fun the_current_cover_is_ticked_and_picking_another_announces_it() {
         // Cover id 21 and the answer's currentPlan flag both point to the standard option, so
         // radio_standard should end up checked.
-        val fragment = DamageCoverPlanFragment.newInstance("m1", 21, false, null, true, true).apply { viewModelFactory = backend.factory }
-        show(fragment)
-        val view = fragment.requireView()
+        val view = viewOf(DamageCoverPlanFragment.newInstance("m1", 21, false, null, true, true))
         awaitTrue { view.findViewById<RadioButton>(R.id.radio_standard).isChecked }
 
         // RadioGroup.check calls its change listener at once, so the event for option 22 can be
@@ -83,23 +81,13 @@
 
     @Test
     fun the_account_holder_sees_the_drivers_when_the_insurances_answer_before_the_profile() {
-        backend.answers["GET /insurances"] = """{"insurances":[{"id":21,"description":"Up to $2000 excess","excessType":"Standard"}]}"""
+        backend.answers["GET /insurances"] = """{"insurances":[{$STANDARD_COVER}]}"""
         // The profile lists one driver, the account holder, on cover 21.
         backend.answers["GET /myAccount/profile"] =
             """{"id":1,"manageDrivers":{"drivers":[{"driverName":"Ann Lee","damageCoverId":21,"isAccountHolder":true}]}}"""
-        val profileHeld = CountDownLatch(1)
-        // The existing dispatcher is kept and wrapped, so every request is still answered as
-        // before. Only the profile request first waits on the latch, for at most five seconds.
-        val answer = backend.server.dispatcher
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/myAccount/profile") profileHeld.await(5, TimeUnit.SECONDS)
-                return answer.dispatch(request)
-            }
-        }
-        val fragment = DamageCoverPlanFragment.newInstance("m1", 21, false, null).apply { viewModelFactory = backend.factory }
-        show(fragment)
-        val view = fragment.requireView()
+        // Held before the fragment is shown, so that its profile request cannot slip through.
+        val profileHeld = holdAnswer("/myAccount/profile")
+        val view = viewOf(DamageCoverPlanFragment.newInstance("m1", 21, false, null))
         // The standard text filling in shows the insurances were applied while the profile is
         // still held.
         awaitTrue { view.findViewById<TextView>(R.id.tvStandard).text.contains("Up to") }
@@ -125,4 +113,37 @@
         // same tag.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("lock") is LockDamageCoverDialog)
     }
+
+    /** Shows the fragment with the backend's view models and returns its view. */
+    private fun viewOf(fragment: DamageCoverPlanFragment): View {
+        // The factory has to be in place before the fragment is shown.
+        fragment.viewModelFactory = backend.factory
+        show(fragment)
+        return fragment.requireView()
+    }
+
+    /**
+     * Holds back the answer to requests for the path until the returned latch is counted down, for
+     * at most five seconds. The existing dispatcher is kept and wrapped, so every request is still
+     * answered as before.
+     */
+    private fun holdAnswer(path: String): CountDownLatch {
+        val held = CountDownLatch(1)
+        val answer = backend.server.dispatcher
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == path) held.await(5, TimeUnit.SECONDS)
+                return answer.dispatch(request)
+            }
+        }
+        return held
+    }
+
+    private companion object {
+        // The JSON fields of each cover, without the braces so that an answer can add its own.
+        // The dollar signs stay literal because a dollar followed by a digit does not start a
+        // Kotlin string template.
+        const val STANDARD_COVER = """"id":21,"description":"Up to $2000 excess","excessType":"Standard""""
+        const val REDUCED_COVER = """"id":22,"description":"Up to $500 excess","excessType":"Reduced""""
+    }
 }
